Preference migration steps run in the order of their method names, not their version numbers. Once a subclass has both onVersion_2 and onVersion_10, the step for version 10 runs before the one for version 2. All steps write through one shared editor, so a later write to the same key wins, and the wrong order can leave the wrong value. Discovery is also loose. A declared method whose name merely contains onVersion_N is treated as a step even if it takes other arguments, and calling it can abort the whole upgrade. Steps should run in ascending numeric version order, and only genuine (from, to) step methods should be picked up.

Today `upgrade` takes `getClass().getDeclaredMethods()` and sorts them with `MethodNameComparator`, which compares `getName()` strings. It then runs a `find()` of the pattern `onVersion_(\d+)` over each name and hands any match to `invokeUpgrade`. The inline comment already admits the flaw: with plain string comparison, onVersion_10 sorts before onVersion_2. Take a subclass with onVersion_2, onVersion_10 and onVersion_11 and a call with from 1, to 12. All three pass the range check in `invokeUpgrade`, but they run in the order 10, 11, 2.

Order matters here more than it first seems. Every step writes through the one `editor` field, and that editor is applied once in the finally block. When two steps put the same key, the later put wins. Every step also reads `preferences`, which still holds the pre-upgrade values, so a step cannot see what an earlier step decided. The only guarantee a subclass author has is execution order. With name order, a version-2 fix-up can silently overwrite what the version-10 step wrote. That breaks as soon as the version count reaches two digits.

The second weakness is in discovery. `find()` matches anywhere in the name, so a helper such as onVersion_3Legacy(SharedPreferences) counts as the version-3 step. Its name is not even treated as a different version. `invokeUpgrade` then calls `m.invoke(this, from, to)`, which throws IllegalArgumentException because the argument count is wrong. That exception is not in the multi-catch of IllegalAccessException and InvocationTargetException. It escapes the loop, the finally applies whatever was collected so far, and every later step is skipped. The catch comment promises the opposite, that a failing step is logged and the loop goes on.

The fix is to parse each method's version once and sort on that number. I can see two ways. One is to keep sorting `Method` objects and have the comparator re-run the regex on both names for every comparison. The other is to pair each accepted method with its parsed version in a small private holder and sort those. The holder is cleaner. Parsing happens once per method, filtering and parsing sit in one place, and `upgrade` no longer needs its own `Matcher`. The loop simply walks the steps and passes `step.method` and `step.version` to `invokeUpgrade`, whose range check stays as it is. The pattern becomes a static final field, since it never changes.

Filtering uses `matches()` instead of `find()`, so the whole name must be onVersion_ followed by digits. A step must also take exactly two parameters, each either int or Integer. `invoke` unboxes the Integer arguments for int parameters and passes them through for Integer ones, so both call forms work. Anything else is skipped rather than invoked. I accept Integer as well as int on purpose. A subclass written against the current loose behaviour probably uses int, but there is no reason to drop a boxed-signature step that works today.

There is one odd edge in parsing. `\d+` can match a digit string too long for an int, and `Integer.valueOf` would then throw NumberFormatException outside any catch. Such a version can never fall inside an int range, so I catch that case and skip the method with a short comment. Another edge is two names with the same number, such as onVersion_2 and onVersion_02. The comparator falls back to name comparison when the versions tie, so their relative order stays deterministic and matches what the old name sort gave them.

Nothing public changes. `upgrade(int, int)`, the protected fields and the constructor keep their signatures, so `SimpleUpgrader` compiles as before. `MethodNameComparator` was private and is replaced by a version-based comparator. Since it does not use the outer instance, it can be static. The comment above `upgrade` still says "in name order", and the long inline comment describes the string-sort pitfall. Both become false and need rewording to say that steps run by numeric N and that only exact onVersion_N(int, int) methods count. The `invokeUpgrade` comment and its range example stay true. I leave the range logic alone: from 1 to 7 still runs 2 through 7.

Two examples show the difference. Take from 1, to 12 with onVersion_2, onVersion_10 and onVersion_11. Today they run 10, 11, 2; afterwards they run 2, 10, 11. Now add onVersion_3Legacy(SharedPreferences). Today it sorts after onVersion_2, matches as version 3, and throws IllegalArgumentException when invoked, so any step sorted after it never runs. Afterwards its name fails `matches()`, it is not collected, and the real steps all run.

A test should pin down several things. A subclass with onVersion_2, onVersion_10 and onVersion_11, each appending its number to a shared list, should record 2, 10, 11 for the range 1 to 12. A method with the right prefix but a suffix or the wrong parameters must never be called and must not stop later steps. A step declared with Integer parameters must still run. For a range of 5 to 7, only 6 and 7 should run, in that order, which shows the range check is untouched.

@@ -24,6 +24,7 @@
 
 public abstract class PrefsUpgrader {
     private static final String TAG = "a";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("onVersion_(\\d+)");
     protected SharedPreferences preferences;
     protected SharedPreferences.Editor editor;
     protected ProfileManager profileManager;
@@ -33,29 +34,46 @@
         profileManager = ProfileManager.getInstance();
     }
 
-    // Runs the subclass's onVersion_N methods by name, in name order, for every N in (from, to].
+    // Runs the subclass's onVersion_N methods in ascending order of N, for every N in (from, to].
     public void upgrade(int from, int to) {
         editor = preferences.edit();
         try {
-            Pattern versionPtrn = Pattern.compile("onVersion_(\\d+)");
-            // getDeclaredMethods covers only the runtime subclass, not inherited methods, and
-            // names that don't match are skipped. Sorting uses plain string comparison, so
-            // onVersion_10 would sort before onVersion_2.
-            for (Method m : getVersionMethods(getClass().getDeclaredMethods())) {
-                Matcher vMatcher = versionPtrn.matcher(m.getName());
-                if (vMatcher.find()) {
-                    invokeUpgrade(m, Integer.valueOf(vMatcher.group(1)), from, to);
-                }
+            // getDeclaredMethods covers only the runtime subclass, not inherited methods. Only
+            // methods named exactly onVersion_N that take two int arguments count as steps;
+            // everything else is skipped. Steps are ordered by numeric N, so onVersion_2 runs
+            // before onVersion_10.
+            for (VersionStep step : getVersionSteps(getClass().getDeclaredMethods())) {
+                invokeUpgrade(step.method, step.version, from, to);
             }
         } finally {
             editor.apply();
         }
     }
 
-    private List<Method> getVersionMethods(Method[] declaredMethods) {
-        ArrayList<Method> methods = new ArrayList<>(Arrays.asList(declaredMethods));
-        Collections.sort(methods, new MethodNameComparator());
-        return methods;
+    private List<VersionStep> getVersionSteps(Method[] declaredMethods) {
+        ArrayList<VersionStep> steps = new ArrayList<>();
+        for (Method m : Arrays.asList(declaredMethods)) {
+            Matcher vMatcher = VERSION_PATTERN.matcher(m.getName());
+            if (!vMatcher.matches() || !takesVersionRange(m)) {
+                continue;
+            }
+            try {
+                steps.add(new VersionStep(m, Integer.parseInt(vMatcher.group(1))));
+            } catch (NumberFormatException e) {
+                // N does not fit in an int, so it can never fall in the requested range.
+            }
+        }
+        Collections.sort(steps, new VersionStepComparator());
+        return steps;
+    }
+
+    private boolean takesVersionRange(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 2 && isIntType(params[0]) && isIntType(params[1]);
+    }
+
+    private boolean isIntType(Class<?> type) {
+        return type == int.class || type == Integer.class;
     }
 
     private void invokeUpgrade(Method m, int methodVersion, int from, int to) {
@@ -71,14 +89,22 @@
         }
     }
 
-    private class MethodNameComparator implements Comparator<Method> {
+    private static final class VersionStep {
+        final Method method;
+        final int version;
+
+        VersionStep(Method method, int version) {
+            this.method = method;
+            this.version = version;
+        }
+    }
+
+    private static class VersionStepComparator implements Comparator<VersionStep> {
         @Override
-        public int compare(Method m1, Method m2) {
-            return compareNames(m1, m2);
-        }
-
-        public int compareNames(Method m1, Method m2) {
-            return m1.getName().compareTo(m2.getName());
+        public int compare(VersionStep s1, VersionStep s2) {
+            int byVersion = Integer.compare(s1.version, s2.version);
+            // Names such as onVersion_2 and onVersion_02 share a version; keep their order stable.
+            return byVersion != 0 ? byVersion : s1.method.getName().compareTo(s2.method.getName());
         }
     }
 }
